The device-binding check always decides on its own where to go next. After reconciling with the server it either opens the peripheral screen or device selection, and the caller never learns what happened. A caller cannot tell whether the device was already in sync, replaced by the server's record, unbound, or whether the request failed. It also cannot take over navigation itself, for example to refresh in place instead of opening a new screen.

Callers should be able to learn the outcome and the server's serial, and optionally suppress the default navigation. Existing callers must keep today's behaviour unchanged.

Today `check` starts the user-info request and returns at once. All decisions happen in `onSuccess` and `onException`. The request can end in six ways. If there is no local user, a toast appears and nothing opens. If the server sends no records, the local binding is dropped and `UIHelper.startBluetoothSelectionActivity` runs. If a record matches and its serial equals the local one, `UIHelper.startMyPeripheralActivity` runs. If a record matches with a different serial, the device is synced, the connection, message channel and firmware caches are torn down, and the peripheral screen opens. If records exist but none match, the binding is dropped and device selection opens. On a request error the peripheral screen opens. The caller sees none of this. It hands over a context and a device and loses control.

That is the gap. Both known call sites, the settings screen and the "my" fragment, pass a context and the local device and rely on the method to navigate. Any future caller that wants to react differently has no hook. It might want to update a label after a silent sync, or avoid stacking another peripheral screen on top of itself. It cannot even learn which of the six outcomes happened, because the method is `void` and the result exists only inside the anonymous `HttpObserver`.

I want an optional listener that the check reports to once per request, with an outcome code and the serial from the matching server record. The listener returns a boolean. True means the caller handles navigation and the default screen is not opened. False, or no listener at all, keeps the current navigation. I keep the existing two-argument `check(Context, BleDevice)` and have it delegate with a null listener. Both call sites then compile and behave exactly as before, and the new three-argument form carries the option.

I considered two alternatives. A plain boolean "navigate or not" flag would let a caller suppress screens, but it still would not say what happened. That caller would then have to re-read local storage to guess whether the device changed, and it could not tell an unbind from a request failure at all. Making the listener mandatory and dropping navigation from this class would break both call sites, and it would spread the same two `UIHelper` calls across every caller. A single callback method returning boolean covers both needs with little code on the caller's side.

For the outcome I use int constants on the class: `RESULT_SAME`, `RESULT_SYNCED`, `RESULT_UNBOUND`, `RESULT_NO_USER` and `RESULT_ERROR`. They cover the branches already in `onSuccess` and `onException`, with both unbind branches sharing `RESULT_UNBOUND`. An enum would also work. Plain ints keep the addition small and match the light style of this utility, which already passes bare ints such as the `4` to `MqttChannelCompat.closeMqttChannel` and the `0` toast duration.

The serial reported is `serverMachSn`, the value the loop reads from the first `UserMachs` whose user id matches. For `RESULT_SAME` it equals the local serial. For `RESULT_SYNCED` it is the new serial that was just written with `XUser.setLocalDevice`, which is exactly what a caller refreshing its UI needs. For the two unbind paths, the no-user path and the error path, there is no matching record, so I pass null and document that.

Side effects do not move. The unbind, the disconnect via `ServiceUtils.disConnectPeripheral`, the reset of the connect-error tip count, the MQTT close and the removal of the `"medical_"` key all still run before the listener is told. Only the final `UIHelper` call becomes conditional. A listener that suppresses navigation therefore sees state that is already reconciled. It cannot veto the reconciliation, and that is intended: the listener is about where to go next, not about whether to trust the server.

The no-user path is the one asymmetry. It has never navigated, so I notify the listener with `RESULT_NO_USER` and ignore its return value. The toast still shows, because the message about an expired account matters whatever the caller does next.

The two unbind paths are the empty-list branch, which ends in `return`, and the final `else`. Both report `RESULT_UNBOUND`. From the caller's point of view they mean the same thing: the server has nothing for this user and device selection is the default. In the empty-list branch I wrap only the `startBluetoothSelectionActivity` call and leave the `return` outside, so control flow is unchanged.

To keep each call site to one line, a private static helper returns `listener != null && listener.onCheckResult(result, machSn)`. A null listener short-circuits to false, which means "navigate as before". The parameter must be `final` so the anonymous observer can capture it, like `context` and `bleDevice` already are.

Two examples. Say the local device has serial "A1" and the server returns one record for this user with serial "B2". Today the sync toast appears, the connection and channel close, the "medical_A1" key is removed and the peripheral screen opens. With the two-argument call, the same happens. With a listener returning true, the same side effects run, the listener receives `RESULT_SYNCED` (1) and "B2", and no screen opens. Now say the request throws. Today the peripheral screen opens. With a listener, it receives `RESULT_ERROR` (4) and null. If it returns false the peripheral screen still opens; if it returns true nothing opens. `onException` still returns true to the observer in both cases.

Three comments need updating. The file header says the check "then opens a screen", which becomes conditional, so I add a sentence about the listener. The comment in the matching branch should mention that the listener may take over. The comment in `onException` says the peripheral screen "still opens", which now holds only unless the listener handles it. The comment saying the no-user path opens no screen stays true.

A test should pin down several things. The two-argument overload navigates exactly as before on every branch. Each branch reports its own code, and the serial is the server's for the sync and same cases and null elsewhere. A listener returning true suppresses both `UIHelper` calls but none of the unbind or teardown calls. The no-user path reports once and never navigates, whatever the listener returns. The listener is called exactly once per request on every path.

@@ -4,7 +4,8 @@
  * the callbacks. A matching server record replaces a differing local device, and the old
  * connection, message channel and firmware caches are torn down. With no matching record the local
  * binding is removed and device selection opens. With a matching record, or on a request error,
- * the peripheral screen opens.
+ * the peripheral screen opens. A caller may pass a listener that is told the outcome and the
+ * server's serial, and that may take over navigation instead of the default screen.
  */
 package com.sollatix.demo.utils;
 
@@ -30,12 +31,51 @@
 public class DeviceBindCheck {
     private static final String TAG = "DeviceBindCheck";
 
+    /** Server record matches the local device. */
+    public static final int RESULT_SAME = 0;
+    /** Server record differs; it was synced to local storage. */
+    public static final int RESULT_SYNCED = 1;
+    /** No server record for this user; the local binding was removed. */
+    public static final int RESULT_UNBOUND = 2;
+    /** No local user; only a toast was shown. */
+    public static final int RESULT_NO_USER = 3;
+    /** The request failed; local state is unchanged. */
+    public static final int RESULT_ERROR = 4;
+
+    /**
+     * Receives the outcome of a bind check.
+     */
+    public interface OnCheckResultListener {
+        /**
+         *
+         * @param result  one of the RESULT_ constants
+         * @param machSn  服务器记录的设备sn，无匹配记录时为null
+         * @return true if the caller handles navigation and the default screen must not open
+         */
+        boolean onCheckResult(int result, String machSn);
+    }
+
+    private static boolean notifyResult(OnCheckResultListener listener, int result, String machSn) {
+        return listener != null && listener.onCheckResult(result, machSn);
+    }
+
     /**
      *
      * @param context  UI上下文
      * @param bleDevice   本地存储的设备
      */
     public static void check(final Context context, final BleDevice bleDevice) {
+        check(context, bleDevice, null);
+    }
+
+    /**
+     *
+     * @param context  UI上下文
+     * @param bleDevice   本地存储的设备
+     * @param listener  结果回调，可为null；为null时按默认方式跳转
+     */
+    public static void check(final Context context, final BleDevice bleDevice,
+                             final OnCheckResultListener listener) {
         // Returns at once; the outcome and navigation happen later in onSuccess or onException.
         RetrofitManger.userInfo(new HttpObserver<UserInfoEntity>() {
             @Override
@@ -47,6 +87,8 @@
                 if (user == null) {
                     ToastUtils.makeText(context, StringUtils.getString(R.string
                             .account_expired_reLogin), 0).show();
+                    // Nothing is opened here anyway, so the listener's answer is ignored.
+                    notifyResult(listener, RESULT_NO_USER, null);
                     return;
                 }
                 // No server records at all is handled like having no record for this user: unbind
@@ -57,7 +99,9 @@
                         BLEDownloadCompat.getInstance().unbindBleDevice();
                         XUser.unBindLocalDevice(context);
                     }
-                    UIHelper.startBluetoothSelectionActivity(context);
+                    if (!notifyResult(listener, RESULT_UNBOUND, null)) {
+                        UIHelper.startBluetoothSelectionActivity(context);
+                    }
                     return;
                 }
                 long userId = user.getUserId();
@@ -105,8 +149,11 @@
                         }
                     }
                     // Reached both when the serial already matched and after syncing to the
-                    // server's device.
-                    UIHelper.startMyPeripheralActivity(context);
+                    // server's device; the listener may take over navigation.
+                    int result = serverMachSnIsSame ? RESULT_SAME : RESULT_SYNCED;
+                    if (!notifyResult(listener, result, serverMachSn)) {
+                        UIHelper.startMyPeripheralActivity(context);
+                    }
                 } else {
                     // The user has records on the server, but none match this user id, so the
                     // local binding is dropped.
@@ -115,16 +162,20 @@
                         BLEDownloadCompat.getInstance().unbindBleDevice();
                         XUser.unBindLocalDevice(context);
                     }
-                    UIHelper.startBluetoothSelectionActivity(context);
+                    if (!notifyResult(listener, RESULT_UNBOUND, null)) {
+                        UIHelper.startBluetoothSelectionActivity(context);
+                    }
                 }
             }
 
             @Override
             public boolean onException(Throwable throwable) {
                 Logger.e(TAG, "DeviceBindCheck.onException()called:", throwable);
-                // On a request failure local state is left unchanged and the peripheral screen
-                // still opens; true is returned to the observer.
-                UIHelper.startMyPeripheralActivity(context);
+                // On a request failure local state is left unchanged and, unless the listener
+                // handles it, the peripheral screen still opens; true is returned to the observer.
+                if (!notifyResult(listener, RESULT_ERROR, null)) {
+                    UIHelper.startMyPeripheralActivity(context);
+                }
                 return true;
             }
         });
